The refunds screen draws every pending refund one below the other, with no limit. The panel is at most 320 px tall, and a new card starts every 48 px. Once more than a few refunds are pending, the cards run past the bottom of the panel, over the Back button and off-screen. Their accept and decline boxes can end up on top of Back or out of reach entirely.

The list should instead be split into pages that fit above the bottom row of the panel. The player should be able to step back and forth between pages and see which page they are on. That way every pending refund stays visible and clickable on any screen size.

Today the render loop and the click loop both walk the whole `refunds` list. They start `rowY` at `cardY`, which is `panelY + 34`, and step it by `rowHeight + 4` (48 px) for every entry with at least five `;`-separated fields. Nothing stops this stepping at the panel edge. The Back button sits at `panelY + panelHeight - 30` and is 20 px tall.

Take the smallest panel, 220 px tall. Cards start at offsets 34, 82, 130 and 178 from the panel top. The fourth card spans 178 to 218, and its boxes span 198 to 214. That lies on top of Back, which spans 190 to 210. A fifth card would start at 226, below the panel itself. The click loop mirrors this layout exactly, so the overlapping boxes are live hit areas. Anything past the screen bottom cannot be reached at all. This is a real gap rather than a cosmetic one, because a server can easily have more pending refunds than fit.

Two approaches fit naturally. One is mouse-wheel scrolling with a scissor over the list area. The other is pagination with page buttons in the bottom row. The file already builds its only widget through `Button.builder(...).bounds(...).build()` and `addRenderableWidget`, and it already uses `enableScissor` for a different purpose.

Scrolling would mean a pixel offset applied in both loops. It would also need a second, nested clip region around rows that already push their own scissor for the marquee text. The click test would have to learn to ignore boxes scrolled outside the list area. Half-visible rows make that last part awkward.

Pagination keeps every row whole and keeps the hit test identical to today within a page. It only needs a page index and a way to pick the slice of entries for that page. I am going with pages: a previous and a next button on the right of the bottom row, and a "current/total" indicator drawn between them.

The number of rows per page follows from the existing geometry. The list area runs from offset 34 down to 4 px above the button row. That gives `panelHeight - 34 - 34` px of height. A row needs 40 px for its card, and each further row needs another 48. So the count is `(listHeight - 40) / 48 + 1`, kept at least one. For a 220 px panel that is (152 - 40) / 48 + 1 = 3 rows, and the third card ends at offset 170, under the 186 limit. For a 320 px panel it is (252 - 40) / 48 + 1 = 5 rows, and the last card ends at 266, under 286. Because the panel height is clamped to 220–320, these are the only extremes.

Entries with fewer than five fields take no row today, so they must not count toward pages either. Otherwise a page could come up short or empty. I will gather the valid entries in list order once, into a small helper. The page count and the slice for the current page both come from that helper. Both loops then iterate only that slice, and the `continue` for short strings moves into the helper instead of sitting in each loop.

The render loop no longer needs its own length check before reading `parts[1]`, `parts[2]` and `parts[4]`. Every string it receives has already passed the `>= 5` test. The placeholder branch still keys on `refunds.isEmpty()`, so a list made only of malformed strings behaves as it does now: a blank first card and no message.

The page index must stay valid whenever the content changes. `updateRefunds` replaces the list after each accept or decline, because the click handler immediately requests a fresh list. The decline path also drops the entry locally at once.

Either change can leave the last page empty. For example, with three rows per page and four refunds, declining the only entry on page 2 would leave page 2 with nothing. So I add one refresh step that does two things. It clamps the page into `0 .. pageCount - 1`, and it enables or disables the two buttons according to whether a previous or next page exists. I call it from `updateRefunds`, after the local removal in the decline branch, at the end of `init`, and from both page buttons' actions.

Calling it from `init` matters on resize, since the rows per page can change when the panel height changes. Keeping the page index rather than resetting it means that after an accept on page 2, the refreshed list still shows page 2 if it still exists. That is what a player working through the list expects.

The refresh has to tolerate running before `init`. The client creates the screen, calls `updateRefunds` with the payload's list, and only then shows it. At that point both button fields are still null. The refresh therefore guards the button updates with null checks. The clamp itself is harmless then: with `height` still 0, `panelHeight()` falls back to 220.

For placement, the panel is at least 280 px wide. Back occupies `panelX + 10` to `panelX + 110`, since its width is `min(100, panelWidth - 20)`. I put a 20 px "<" button at `panelX + panelWidth - 100` and a 20 px ">" button at `panelX + panelWidth - 30`, both on Back's row. That leaves a 50 px gap centred on `panelX + panelWidth - 55` for the indicator. The labels are plain `Component.literal` arrows, so no new translation keys are needed.

The indicator is drawn with the same `text(font, String, x, y, colour)` call the rows use. It is centred with `font.width`, at `panelY + panelHeight - 24`, which is six pixels into the button row like the button labels. It is drawn before the `super.extractRenderState` call, like everything else the screen paints. With no refunds it simply reads "1/1", and both buttons are disabled.

The click loop now walks the page slice, which is a view of a freshly built list. Removing the declined string from `refunds` therefore no longer touches the collection being iterated. I will reword that comment accordingly and mention the re-clamp. The file header currently says the Back button is the only real widget, which becomes false. It needs to describe the page buttons and the indicator.

The per-row drawing, the marquee, the hit rectangles and the payloads sent are otherwise untouched, so a player with three or fewer pending refunds on a small panel sees the same screen as before, plus the disabled arrows and "1/1".

A test would want a few things. On a 220 px panel, four valid refunds should give two pages, with three and then one row. A malformed string in the middle should not shift the page boundaries. Declining the only refund on the last page should clamp back to the first page. A click at the fourth card's former position on the first page should hit nothing.

@@ -3,7 +3,9 @@
  * semicolon-separated strings supplied through updateRefunds. Rows and boxes are painted directly
  * in extractRenderState, and mouseClicked repeats the same row layout to find which box was hit,
  * so the two must stay in step. Accepting or declining sends the whole refund string back to the
- * server and then requests a fresh list. The only real widget is the Back button.
+ * server and then requests a fresh list. The real widgets are the Back button and two page
+ * buttons: rows that do not fit above the bottom row of the panel go to further pages, and the
+ * current page number is drawn between the page buttons.
  */
 package com.example.moneymod.client.gui.banking;
 
@@ -32,6 +34,10 @@
      */
     private List<String> refunds = new ArrayList<>();
     private String selectedRefund;
+    /** Zero-based page of the refund list; kept within the page count by refreshPaging. */
+    private int page;
+    private Button previousPageButton;
+    private Button nextPageButton;
 
     public RefundsScreen(MoneyMenuScreen parent) {
         super(Component.translatable("gui.moneymod.refunds"));
@@ -42,6 +48,8 @@
         // Replaces the contents in place, so the list object itself stays the same.
         this.refunds.clear();
         this.refunds.addAll(refunds);
+        // The new list may be shorter, so the current page is clamped again.
+        refreshPaging();
     }
 
     @Override
@@ -67,11 +75,11 @@
 
         if (!refunds.isEmpty()) {
             int rowY = cardY;
-            for (String refund : refunds) {
+            // Only the refunds of the current page are drawn, so rows never reach the buttons.
+            for (String refund : visibleRefunds()) {
                 String[] parts = refund.split(";");
                 // Fields 1, 2 and 4 are displayed; fields 0 and 3 are not shown, but they travel
                 // with the full string when a box is clicked.
-                if (parts.length < 5) continue;
 
                 String player = parts[1];
                 String account = parts[2];
@@ -125,6 +133,11 @@
             guiGraphics.centeredText(font, Component.translatable("gui.moneymod.no_refunds"), panelX + panelWidth / 2, cardY + 14, 0xFFAAAAAA);
         }
 
+        // Page indicator between the two page buttons, as current / total.
+        String pageText = (page + 1) + "/" + pageCount();
+        int pageTextX = panelX + panelWidth - 55 - font.width(pageText) / 2;
+        guiGraphics.text(font, pageText, pageTextX, panelY + panelHeight - 24, 0xFFAAAAAA);
+
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -142,6 +155,22 @@
                 ClientPlayNetworking.send(OpenMoneyRequestPayload.INSTANCE);
             }
         }).bounds(panelX + 10, panelY + panelHeight - 30, Math.min(100, panelWidth - 20), 20).build());
+
+        // Page buttons on the right of the bottom row; the page number is drawn between them.
+        previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+            if (page > 0) {
+                page--;
+                refreshPaging();
+            }
+        }).bounds(panelX + panelWidth - 100, panelY + panelHeight - 30, 20, 20).build());
+        nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+            if (page < pageCount() - 1) {
+                page++;
+                refreshPaging();
+            }
+        }).bounds(panelX + panelWidth - 30, panelY + panelHeight - 30, 20, 20).build());
+        // The panel size may have changed, which changes how many rows fit on a page.
+        refreshPaging();
 
         // Aucun bouton initial : ils sont dessinés dans chaque ligne de remboursement
     }
@@ -157,9 +186,8 @@
         int cardWidth = panelWidth - 20;
         int rowY = cardY;
 
-        for (String refund : refunds) {
-            // Skipped without a row, as in extractRenderState.
-            if (refund.split(";").length < 5) continue;
+        // Only the current page is clickable, as in extractRenderState.
+        for (String refund : visibleRefunds()) {
 
             int acceptX = cardX + cardWidth - 60;
             int declineX = cardX + cardWidth - 35;
@@ -177,9 +205,11 @@
                 ClientPlayNetworking.send(new DeclineRefundPayload(refund));
                 ClientPlayNetworking.send(OpenRefundsRequestPayload.INSTANCE);
                 // The declined entry is also dropped locally at once, removing the first equal
-                // string. The method returns straight after, so changing the list inside the
-                // for-each loop does not disturb iteration.
+                // string. The loop walks a separate list of the current page, so changing refunds
+                // does not disturb iteration, and the page is clamped again in case the last page
+                // just became empty.
                 refunds.remove(refund);
+                refreshPaging();
                 return true;
             }
 
@@ -190,6 +220,54 @@
         return super.mouseClicked(mouseButtonEvent, isDoubleClick);
     }
 
+    /** Refund strings with at least five fields, in list order; only these get a row. */
+    private List<String> validRefunds() {
+        List<String> valid = new ArrayList<>();
+        for (String refund : refunds) {
+            if (refund.split(";").length >= 5) {
+                valid.add(refund);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * How many rows fit between the top of the first card and 4 px above the bottom buttons:
+     * the first row needs its 40 px card, every further row 48 px more. Always at least one.
+     */
+    private int rowsPerPage() {
+        int listHeight = panelHeight() - 34 - 34;
+        return Math.max(1, (listHeight - 40) / 48 + 1);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (validRefunds().size() + perPage - 1) / perPage);
+    }
+
+    /** The valid refunds on the current page, as a list separate from refunds. */
+    private List<String> visibleRefunds() {
+        List<String> valid = validRefunds();
+        int perPage = rowsPerPage();
+        int from = Math.min(valid.size(), page * perPage);
+        int to = Math.min(valid.size(), from + perPage);
+        return valid.subList(from, to);
+    }
+
+    /**
+     * Keeps the page within the page count and enables each page button only when there is a
+     * page in its direction. The buttons do not exist yet before init.
+     */
+    private void refreshPaging() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        if (previousPageButton != null) {
+            previousPageButton.active = page > 0;
+        }
+        if (nextPageButton != null) {
+            nextPageButton.active = page < pageCount() - 1;
+        }
+    }
+
     /**
      * The panel is the screen size less 60 by 80, clamped to 280–440 wide and 220–320 tall,
      * centred, with its top kept at least 6 px down.
